Both name lookups in `EPInitMask`, `initMask` and `getMaskFrom`, search every constant of the other enum and compare names on each call. The pairing between the two enums cannot change while the app runs, so repeating the search during init progress reporting is wasted work. Repeated lookups should be cheap, with the same results as today, including null for a mask without a counterpart.

The `initMask` getter calls `InitManager.AppInitMask.values()` and then `find` with a name comparison on every read, and `getMaskFrom` does the same in reverse over this enum's own `values()`. Each `values()` call copies the constants into a new array, and `find` then compares strings until one matches. A mask with no counterpart is the worst case, because every name is compared before null comes back. The names of enum constants are fixed, so all of this recomputes an answer that was already settled by the first call.

For `initMask` I want each constant to resolve its counterpart once and keep it. `by lazy` fits because it also remembers a null result, whereas a nullable backing field would need an extra flag to tell "not resolved yet" from "no counterpart". For the reverse direction the key is itself an enum constant, so an `EnumMap` keyed by `AppInitMask` answers with an array access on the ordinal and no string comparison. I fill it from `initMask`, so the rule of matching by name is written in one place only.

I prefer lazy values to tables built while the class loads. Today, loading `EPInitMask` does not by itself run the initializer of `AppInitMask`; only a lookup does. Eager tables would tie the two initializers together, and I would then have to check that nothing on the `AppInitMask` side leads back here. The init requests run in parallel, so first reads can come from several threads, and the default mode of `lazy` is synchronized. Building the map takes its own lock and then the lock of each `initMask`, never the other way round, so the two cannot deadlock against each other.

Take `Setup` as an example. At present each read of `Setup.initMask` copies the `AppInitMask` constants and compares names until it reaches the one called Setup. Afterwards the first read does that search, and the second returns the stored constant. Calling `getMaskFrom` with that same `AppInitMask` gives `Setup` before and after, but the later calls only index into the map. An `AppInitMask` with no same-named constant here is never put into the map, so the lookup still gives null. Names within one enum are unique, so no map entry can overwrite another.

The first `getMaskFrom` call becomes somewhat more expensive, since it resolves every constant, and each constant now carries a small lazy holder; both costs are bounded and paid once. The signatures stay as they are, including `@JvmStatic`, but the comment that describes a linear scan on each call has to be replaced. A test should compare both lookups with a plain name search for every constant of both enums, run each lookup twice, and include masks that have no counterpart, so that a remembered null is covered too.

@@ -31,6 +31,7 @@
 import com.drarefen.epos.requests.init.runnable.setupOption.InitSetupOptionRequestRunnable
 import com.drarefen.epos.requests.init.runnable.setupQuota.InitSetupQuotaRequestRunnable
 import com.drarefen.epos.requests.init.runnable.userPreferences.InitUserPreferencesRequestRunnable
+import java.util.EnumMap
 import kotlin.reflect.KClass
 
 /**
@@ -79,22 +80,39 @@
      */
     UserPreferences(InitUserPreferencesRequestRunnable::class, "userPreferences");
 
-    /** The app's mask of the same name, reported as progress when this one is parsed. */
-    val initMask: InitManager.AppInitMask?
-        get() = InitManager.AppInitMask.values().find { it.name == name }
+    /**
+     * The app's mask of the same name, reported as progress when this one is parsed. It is
+     * searched for on the first read only; the result is kept, even when it is null.
+     */
+    val initMask: InitManager.AppInitMask? by lazy {
+        InitManager.AppInitMask.values().find { it.name == name }
+    }
 
     /** Only an answer that has a parse runnable can be read back from the cache. */
     fun canCache(): Boolean = parser != null
 
     /**
-     * Both name lookups scan all constants linearly on each call.
+     * Holds the reverse lookup, which is built once and then shared by all calls.
      */
     companion object {
+        /**
+         * The constants that have an initMask, keyed by it. Built on the first lookup and not
+         * while this class loads, so that loading it does not initialize AppInitMask too.
+         */
+        private val masksByAppInitMask: Map<InitManager.AppInitMask, EPInitMask> by lazy {
+            val masks = EnumMap<InitManager.AppInitMask, EPInitMask>(InitManager.AppInitMask::class.java)
+            for (mask in values()) {
+                val appInitMask = mask.initMask ?: continue
+                masks[appInitMask] = mask
+            }
+            masks
+        }
+
         /**
          * The reverse of initMask, matched by name. An AppInitMask named Setup maps to Setup, and
          * an AppInitMask with no same-named constant here gives null.
          */
         @JvmStatic
-        fun getMaskFrom(appInitMask: InitManager.AppInitMask): EPInitMask? = values().find { it.name == appInitMask.name }
+        fun getMaskFrom(appInitMask: InitManager.AppInitMask): EPInitMask? = masksByAppInitMask[appInitMask]
     }
 }
